The two connected call routes, modes 1 and 3, each carry their own copy of the same work. Both postpone a dial when the TCP link is down, apply the network rule, and fill in the callee's dial parameters, with bare numbers for every mode. A correction to one copy can easily miss the other. Please restructure the class so each of these steps is written once and the mode numbers have names. Nothing a caller notices may change: same modes, same stored pending parameters, same dial values, same audio focus behaviour.

The dial method picks a route from an integer, and modes 1 and 3 are built the same way. Each asks TcpServiceClient whether the link is up. If it is not, each sets the pending flag, stores the dial parameters and starts the connect service; if it is, mode 1 goes to placeCall and mode 3 to startSoftCall. The three deferral calls are written out in full in both branches, and the only difference between the copies is the first argument to setDialParams, which is 1 in one and 3 in the other.

The repetition goes on below that. Both startSoftCall and placeCall call getSimplifiedNetworkType, compare the result with 1, and call c with true or false in an if and else. Both also create a CallDialPara and set mode, phone, uid, videoEnable and ucallType. The soft call path even sets videoEnable to 0 twice, which looks like the residue of copying rather than anything intended.

Nothing here gives a wrong result today. The weakness is that one rule lives in two places with nothing tying them together. If the network rule has to change, or the deferral has to record something more, whoever changes it must find the twin by reading. Missing it would leave the routes behaving differently in a way that only shows up on one mode, with a particular link state. Call code is awkward to exercise by hand, so I would rather remove that chance than rely on care.

The numbers make it worse. In this class 1 and 3 are routes, 4 and 5 are the dial modes placed in CallDialPara, and 1 is also a network type. Someone reading the comparison with 1 in the network check needs a comment to know it has nothing to do with route 1. I want private constants in three small groups: the routes, the dial modes, and the one network type that selects c(true). They stay private because callers already pass their own integers and need nothing new from this class.

For the deferral I add a private deferDial that takes the mode and the four caller and callee strings. Both branches pass on the mode they received. That is the same value as the literals, because each branch is entered only when mode equals its own constant. Passing the variable also removes a trap in the present code, where the number in the condition and the number in setDialParams must be kept equal by hand.

The argument order needs care. The methods in this class take phone before uid, while setDialParams is called with the uid before the phone, for the caller and then the callee. All four are strings, so the compiler would accept a swap without a word. Having the reordering in one method with a comment beside it is a real gain over two places where it can go wrong. I keep the order of effects too: the flag, then the parameters, then the connect service, so that whatever the service leads to probably finds the pending dial already recorded.

I could go further and fold the link check and the deferral into one helper that returns whether to dial. I decide against it. Mode 3 logs the link state between the check and the branch, and mode 1 does not. A shared check would have to log for both, log for neither, or take a flag, and the first two change what is written while the third is uglier than what it replaces. Leaving the check in each branch keeps that difference plain to see.

The other tempting step is a single dialing method with parameters for everything in which the two paths differ. The soft call path assigns biz and requests audio focus; placeCall does neither. One method covering both would need a dial mode, a focus flag and some way to say whether biz is touched, and the call sites would end in a row of booleans. Two small helpers fit better: newDialPara builds the fields both paths set identically, and applyNetworkType holds the network rule. Each public method still reads as its own sequence of steps.

The biz handling stays exactly where it is in startSoftCall, on the object newDialPara returns. The one shift is that mode, phone, uid and the two zero fields are now set before biz rather than after it. They are plain field assignments on an object that nobody else holds yet, so the finished object has the same contents. In placeCall I still leave biz alone, so it keeps whatever value a new CallDialPara has. I do not want to set it there for symmetry, since I do not know that the two mean the same thing to the library.

Order against the engine matters more than field order, so I keep it in both methods. configureSoftphone still comes first. startSoftCall applies the network rule before creating its parameters, and placeCall creates the parameters first and applies the network rule afterwards, as each does now. It would be tidier to make them agree, but that would be a change with no reason behind it, and two separate helpers make it unnecessary.

Take dial with mode 3, caller phone "100", caller uid "u1", called phone "200" and called uid "u2", while the link is down. The present lines set the pending flag to true, call setDialParams(3, "u1", "100", "u2", "200") and start the connect service. With the new lines the branch calls deferDial with mode 3, which makes those same three calls with the same values in the same order. With mode 1 the first argument is 1 in both versions.

Now take mode 1 with the link up and a simplified network type of 2. At present placeCall fills in mode 4, phone "200", uid "u2" and zeros for videoEnable and ucallType, then calls c(false) because 2 is not 1, and then passes the parameters on with 0. Under the new lines newDialPara yields the same five values and applyNetworkType evaluates 2 against 1, so c(false) follows again. A type of 1 gives c(true) either way. A mode such as 7 still matches no branch, and nothing happens.

The receiver that calls dial passes its call type and the four strings in the present order, and neither the signature nor the meaning of the integer moves, so it needs no attention. The public methods keep their names, parameters and deprecation marks. The comments do need some work: the ones explaining the deferral and the network rule move to the methods that now own them, and the header says that both routes share these steps, since that is what a later reader most needs to know before touching either one.

A test should pin down the equivalence rather than the structure. With the collaborators replaced by fakes, it should check for modes 1 and 3 with the link down that the stored mode matches the requested one, that each uid and phone lands in the right position, and that the service starts last. With the link up, it should check dial mode 4 against 5, the c argument for type 1 and for another type, and that audio focus is requested only for mode 3. The singletons make such fakes awkward, so it still has to be checked what the project's test setup allows.

@@ -4,7 +4,9 @@
  * is up. If it is down, they record the dial as pending in LoginStateHandler and start the connect
  * service instead of dialing; if it is up, they dial at once. Both dialing paths run
  * SoftphoneConfig.configureSoftphone with the caller's uid and phone before building a
- * CallDialPara for the callee, so configuration always comes before the dial call.
+ * CallDialPara for the callee, so configuration always comes before the dial call. The deferral,
+ * the network rule and the callee's CallDialPara are each written once, in deferDial,
+ * applyNetworkType and newDialPara, and both paths share them.
  */
 package com.yx.call;
 
@@ -29,6 +31,18 @@
  */
 public class CallManager {
 
+    // Values of the mode argument of dial. They match CallMode.
+    private static final int ROUTE_PLACE_CALL = 1;
+    private static final int ROUTE_CALL_THREAD = 2;
+    private static final int ROUTE_SOFT_CALL = 3;
+
+    // Values of CallDialPara.mode, which are separate from the routes above.
+    private static final int DIAL_MODE_PLACE_CALL = 4;
+    private static final int DIAL_MODE_SOFT_CALL = 5;
+
+    // The only simplified network type that selects c(true).
+    private static final int NETWORK_TYPE_C_ON = 1;
+
     /**
      * Lazy-holder singleton: the JVM creates INSTANCE the first time getInstance touches Holder,
      * and class initialization ensures only one instance exists across threads.
@@ -48,46 +62,51 @@
     public void dial(final Context context, int mode, final String callerPhone, final String callerUid,
                             final String calledPhone, final String calledUid) {
         // Any mode other than 1, 2 or 3 matches no branch, so nothing happens.
-        if (mode == 1) {
+        if (mode == ROUTE_PLACE_CALL) {
 
             boolean tcpConnected = TcpServiceClient.getInstance().isTcpConnected();
 
             if (!tcpConnected) {
-                // The pending flag and the parameters are recorded with mode 1 before the connect
-                // service starts, and no call is placed on this path.
-                LoginStateHandler.setPendingDial(true);
-                LoginStateHandler.setDialParams(1, callerUid, callerPhone, calledUid, calledPhone);
-                ServiceStarter.startConnectService(context);
+                deferDial(context, mode, callerPhone, callerUid, calledPhone, calledUid);
             } else {
                 // When connected, this dials immediately with dial mode 4 via placeCall.
                 placeCall(context, callerPhone, callerUid, calledPhone, calledUid);
             }
 
-        } else if (mode == 2) {
+        } else if (mode == ROUTE_CALL_THREAD) {
 
             // Mode 2 does no connection check and goes straight to startCallThread.
             startCallThread(context, callerPhone, callerUid, calledPhone, calledUid);
 
-        } else if (mode == 3) {
+        } else if (mode == ROUTE_SOFT_CALL) {
 
             boolean tcpConnected = TcpServiceClient.getInstance().isTcpConnected();
 
             AppLogger.logError(SdkConfig.usdkTag, "拨打电话检查连接状态:" + tcpConnected);
 
             if (!tcpConnected) {
-
-                LoginStateHandler.setPendingDial(true);
-                // This is the same deferral as mode 1, but it is recorded with mode 3, so the
-                // stored parameters keep which path was requested.
-                LoginStateHandler.setDialParams(3, callerUid, callerPhone, calledUid, calledPhone);
-                ServiceStarter.startConnectService(context);
-
+                deferDial(context, mode, callerPhone, callerUid, calledPhone, calledUid);
             } else {
                 // When connected, this dials immediately with dial mode 5 via startSoftCall.
                 startSoftCall(context, callerPhone, callerUid, calledPhone, calledUid);
             }
 
         }
+    }
+
+    /**
+     * Records the dial as pending and starts the connect service. No call is placed here.
+     *
+     * @param mode the mode dial was called with, stored so that the pending dial keeps which
+     *             path was requested
+     */
+    private void deferDial(Context context, int mode, String callerPhone, String callerUid,
+                           String calledPhone, String calledUid) {
+        // The pending flag and the parameters are recorded before the connect service starts.
+        LoginStateHandler.setPendingDial(true);
+        // setDialParams takes each uid before its phone, the reverse of the order used here.
+        LoginStateHandler.setDialParams(mode, callerUid, callerPhone, calledUid, calledPhone);
+        ServiceStarter.startConnectService(context);
     }
 
     @Deprecated
@@ -97,29 +116,16 @@
         SoftphoneConfig.configureSoftphone(callerUid, callerPhone);
 
         // check network
-        int simplifiedNetworkType = NetworkUtil.getSimplifiedNetworkType(context);
-        // Network type 1 from NetworkUtil selects c(true); every other value selects c(false).
-        if (1 == simplifiedNetworkType) {
-            UGoManager.getInstance().c(true);
-        } else {
-            UGoManager.getInstance().c(false);
-        }
-
-        CallDialPara dialPara = new CallDialPara();
+        applyNetworkType(context);
+
+        // Dial mode 5 distinguishes this path from placeCall, which sends mode 4.
+        CallDialPara dialPara = newDialPara(DIAL_MODE_SOFT_CALL, calledPhone, calledUid);
         String oline = "";
         if (TextUtils.isEmpty(oline)) {
             dialPara.biz = "";
         } else {
             dialPara.biz = oline;
         }
-        // Dial mode 5 distinguishes this path from placeCall, which sends mode 4.
-        dialPara.mode = 5;
-        dialPara.phone = calledPhone;
-        dialPara.uid = calledUid;
-        dialPara.videoEnable = 0;
-        dialPara.ucallType = 0;
-
-        dialPara.videoEnable = 0;
 
         // Audio focus is requested just before dialing; placeCall makes no such request.
         AudioDeviceManager.getInstance().requestFocus(0);
@@ -145,24 +151,36 @@
         // just the callee.
         SoftphoneConfig.configureSoftphone(callerUid, callerPhone);
 
+        CallDialPara para = newDialPara(DIAL_MODE_PLACE_CALL, calledPhone, calledUid);
+
+        // check network
+        applyNetworkType(context);
+
+        UGoManager.getInstance().a(para, 0);
+    }
+
+    /**
+     * Applies the network rule shared by startSoftCall and placeCall. Both call it before they
+     * dial.
+     */
+    private void applyNetworkType(Context context) {
+        int simplifiedNetworkType = NetworkUtil.getSimplifiedNetworkType(context);
+        // Network type 1 from NetworkUtil selects c(true); every other value selects c(false).
+        UGoManager.getInstance().c(simplifiedNetworkType == NETWORK_TYPE_C_ON);
+    }
+
+    /**
+     * Builds the parameters that startSoftCall and placeCall fill in the same way. The biz field
+     * is left untouched, because only startSoftCall sets it.
+     */
+    private CallDialPara newDialPara(int dialMode, String calledPhone, String calledUid) {
         CallDialPara para = new CallDialPara();
-        para.mode = 4;
+        para.mode = dialMode;
         para.phone = calledPhone;
         para.uid = calledUid;
         para.videoEnable = 0;
         para.ucallType = 0;
-
-        // check network
-        int simplifiedNetworkType = NetworkUtil.getSimplifiedNetworkType(context);
-        // This uses the same network rule as startSoftCall: type 1 gives c(true) and anything else
-        // gives c(false), and it is applied before the dial.
-        if (1 == simplifiedNetworkType) {
-            UGoManager.getInstance().c(true);
-        } else {
-            UGoManager.getInstance().c(false);
-        }
-
-        UGoManager.getInstance().a(para, 0);
+        return para;
     }
 
     /**
